The recruitment details screen shows the publish date as month and day only, so a posting from a previous year looks as if it went up recently. Applicants should be able to see the year when a posting is not from the current one, while this year's postings keep the short date.

When the details arrive, the screen takes the creation timestamp, cuts out characters 5 to 6 as the month and 8 to 9 as the day, and writes them to tv_time followed by 日发布. The year sits at the start of the same string and is dropped. On a job posting that matters: a viewer deciding whether to apply cannot tell a fresh offer from one that is a year or more old.

I could always print the year, but most viewers presumably open recent postings, and for those it only makes the line longer. Showing it only when it differs from the current year keeps the familiar text and adds information exactly where the short form misleads. A relative text such as a number of days would need real date parsing, whereas this code already relies on fixed positions in the string, so I stay with that. The formatting now involves a decision, so I move it into a small private method that takes the timestamp and returns the finished line.

Suppose the device's year is 2024. For "2024-03-15 09:30" the present lines give "03月15日发布", and the new ones give the same. For "2022-03-15 09:30" the present lines also give "03月15日发布", while the new ones give "2022年03月15日发布". A timestamp from a later year gets its year as well, because the comparison is for equality.

The length check above 10 stays in front of the call, so the first four characters are always there to read, and shorter strings still leave the view alone. The current year comes from the device clock, so around New Year a device in another time zone than the server may briefly show or omit the year; the date itself stays correct. A test should pin a current-year timestamp, an earlier-year one, and a 10-character string that changes nothing. The longer text should also be checked against the width of the date view in the layout.

@@ -301,9 +301,10 @@
 
         tv_company.setText(recruitmentDetailsBean.getTechName());
         // For a timestamp shaped like yyyy-MM-dd HH:mm, characters 5–6 are the month and 8–9 the
-        // day, giving "MM月dd日发布". Strings of 10 characters or fewer leave the view untouched.
+        // day, giving "MM月dd日发布", with the year in front when it is not the current one. Strings
+        // of 10 characters or fewer leave the view untouched.
         if (recruitmentDetailsBean.getCreateTime().length() > 10) {
-            tv_time.setText(recruitmentDetailsBean.getCreateTime().substring(5, 7) + "月" + recruitmentDetailsBean.getCreateTime().substring(8, 10) + "日发布");
+            tv_time.setText(formatPublishDate(recruitmentDetailsBean.getCreateTime()));
         }
         // An empty description shows a placeholder text. Any other value, the same one sent as
         // share content, is shown as it is.
@@ -338,6 +339,21 @@
         }
         stopLoading();
 
+    }
+
+    /**
+     * Expects a timestamp shaped like yyyy-MM-dd HH:mm. A posting from the current year gives
+     * "MM月dd日发布", and one from any other year gives "yyyy年MM月dd日发布".
+     */
+    private String formatPublishDate(String createTime) {
+        String year = createTime.substring(0, 4);
+        String monthDay = createTime.substring(5, 7) + "月" + createTime.substring(8, 10) + "日发布";
+        Time now = new Time();
+        now.setToNow();
+        if (year.equals(String.valueOf(now.year))) {
+            return monthDay;
+        }
+        return year + "年" + monthDay;
     }
 
     RecruitmentDetailsBean recruitmentDetailsBean;
